TrailerTest says in a comment that the movie data service lists both an English and a German trailer, and that an English device gets the English one. Only the English half is ever checked. An app that ignored the device language and always offered the English trailer would still pass. Please also cover a German device: it should be offered a single trailer that is not the English one, and pressing the card in the trailer row should open that trailer in the YouTube app. The existing English checks must stay as strict as they are.

The present test opens the movie "Fast Road", waits until `detail.resolvedTrailers` equals `listOf("fastroad01")`, finds the card under the trailer header, clicks it and checks the started intent. The comment above the wait says that the service lists an English and a German trailer and that an English device gets the English one. The class configuration's qualifiers set only the screen, `w960dp-h540dp-land`, so the test runs in Robolectric's default locale, which is English.

That leaves the language choice half tested. If the app filtered for English unconditionally, `resolvedTrailers` would still be `["fastroad01"]`, the data string would still be `vnd.youtube://fastroad01`, and every assertion would hold. A user with a German device would then get the wrong trailer without any failing test. The data for the missing case is already there according to the comment, so what is needed is a second run under another locale.

I set the locale with `@Config(qualifiers = "+de")` on the new test method. The leading plus matters: without it, the method's qualifiers would replace the class's, and the test would lose the landscape TV dimensions that the layout probably depends on. With it, German is laid over those dimensions. The shadows declared on the class still apply, because Robolectric combines the shadows of class and method. Calling `Locale.setDefault` inside the test would be weaker, since it does not change the resource configuration from which `activity.getString` reads.

The steps after the trailer is resolved are the same in both languages: look up the row title, wait for the card, click it, and compare the intent's action, package and data string. Copying them would give two places to maintain, so I move them into `assertTrailerOpens`, which takes the activity and the expected video key. The English test calls it with "fastroad01" and so keeps all three intent assertions and its exact wait on `resolvedTrailers`. The helper takes a plain `Activity` because it only needs the window and the string resources.

The German test cannot wait for a known list in the same way, because the key of the German trailer is not written in this test, and I do not want to make one up. It waits until the resolved list is no longer empty, takes its only element with `single()`, and asserts that this is not "fastroad01". It then expects the click to open exactly that key. `single()` throws if more than one trailer is offered, which matches the English case, where the list must hold exactly one entry. I read the list through `orEmpty()`, so the test works whether or not the property can be null before the lookup finishes.

Two inputs show the difference. On the English device the list is `["fastroad01"]` and the expected data string is `vnd.youtube://fastroad01`, just as now. On a German device, an app that wrongly resolved `["fastroad01"]` goes unnoticed today, whereas the new test fails at `assertNotEquals`. If the list holds some other key, the expected data string is `vnd.youtube://` followed by that key, so a card that opened a different video than the resolved one would fail too.

The row title needs care under German. The helper reads `R.string.trailer` from the activity instead of comparing with a fixed English word, so it looks for whatever the German configuration supplies, translated or not. "Action" and "Fast Road" probably come from the test portal and not from the app's resources, so they should be the same in both languages. That still has to be checked by running the new test.

One more thing to check is state that survives between the two tests. If the app keeps trailer lookups in a process-wide cache keyed only by movie, the German test could receive the English result when it runs second. Such a failure would point at a real fault for users who switch their device language, so I would not work around it here. I also extend the class comment, so that it says the device's language decides which trailer is shown.

@@ -1,10 +1,12 @@
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,7 @@
 /**
  * A movie with a TMDB id gets TMDB's YouTube trailer (stand-in via mol3.tmdb.url) in its detail's
  * trailer row; pressing it opens the trailer in the YouTube app, the default trailer player.
+ * Of trailers in several languages, the row shows the one in the device's language.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -30,22 +33,46 @@
         try {
             XtreamAccount.add(portal)
             val activity = VodAccount.openCategory("movie", "Action")
-            val root = activity.window.decorView
             val detail = VodAccount.openCard(activity, "Fast Road", press = true)
             // TMDB lists an English and a German trailer; an English device gets the English one.
             VodAccount.idleUntil(describe = { detail.resolvedTrailers }) { detail.resolvedTrailers == listOf("fastroad01") }
 
-            val title = activity.getString(R.string.trailer)
-            VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) { trailerCard(root, title) != null }
-            trailerCard(root, title)!!.performClick()
-
-            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started?.action)
-            assertEquals("com.google.android.youtube.tv", started?.`package`)
-            assertEquals("vnd.youtube://fastroad01", started?.dataString)
+            assertTrailerOpens(activity, "fastroad01")
         } finally {
             portal.stop()
         }
+    }
+
+    @Test
+    @Config(qualifiers = "+de")
+    fun germanDeviceGetsTheGermanTrailer() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            val activity = VodAccount.openCategory("movie", "Action")
+            val detail = VodAccount.openCard(activity, "Fast Road", press = true)
+            VodAccount.idleUntil(describe = { detail.resolvedTrailers }) { detail.resolvedTrailers.orEmpty().isNotEmpty() }
+
+            // Only one trailer is offered, and it is not the English one.
+            val trailer = detail.resolvedTrailers.orEmpty().single()
+            assertNotEquals("fastroad01", trailer)
+            assertTrailerOpens(activity, trailer)
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** Presses the card in the trailer row and checks that the YouTube app is asked to play [video]. */
+    private fun assertTrailerOpens(activity: Activity, video: String) {
+        val root = activity.window.decorView
+        val title = activity.getString(R.string.trailer)
+        VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) { trailerCard(root, title) != null }
+        trailerCard(root, title)!!.performClick()
+
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("com.google.android.youtube.tv", started?.`package`)
+        assertEquals("vnd.youtube://$video", started?.dataString)
     }
 
     /** The first card of the row whose header reads [title]. */
